The options menu code repeats itself in ways that make it easy to get wrong. The test for whether the routing page is current is written out in full in three methods that must always agree. The main page's menu preparation sits in a nested branch and guards against missing items in two different styles. The click handling mixes one-line entries with an inline login decision and two near-identical activity launches. Please simplify this so each rule is stated once and the handlers read at a glance. Menu contents, titles, visibility and click results must stay exactly as they are.

The three menu callbacks all hinge on one question: is the current page the routing page? Creation uses it to choose between menu_apps_routing and menu_main, preparation uses it to decide who adjusts the items, and selection uses it to decide which set of ids to match. Each spells out the same comparison of pageController.getCurrentPage() with PageController.Page.ROUTING. They have to agree, because an id from one menu means nothing in the other branch, yet nothing ties the three copies together.

I want that question to have one name. A private property, isRoutingPage, with a getter that performs the comparison does it. The getter matters: a property initialised once would freeze the page as it was when the object was constructed, and the comment in onCreateOptionsMenu says the page is read at inflate time, after PageController has updated it. With a getter, every callback asks the controller again, just as each one does now.

Caching the page chosen at creation and reusing it in the other two callbacks is tempting, since it would guarantee agreement with the inflated menu. I reject it because it changes behaviour: if the page moved between inflation and a click, the present code follows the new page and a cached value would follow the old one. That may or may not be better, but it is a separate question from tidying, so the live read stays.

The second awkward spot is onPrepareOptionsMenu. Its routing branch is a single delegation to appsRoutingManager.handleOptionsMenu, while the other branch holds all the main menu's rules one level deeper. Moving those rules into a private prepareMainMenu gives both branches the same shape and lets the rules sit at normal indentation. An early return would flatten it too, but a named function says which menu the rules belong to, and the two-way choice stays visible in the callback.

Within those rules, the absent-item guard is written three ways. The mode item is stored in a local and tested against null, the dashboard item goes through let, and the settings, logs and logout items use a plain safe call. The safe-call assignment is the shortest and already the most common, so I use it for the two titles as well. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so a menu without switch_mode still causes neither a read of Settings.isChillMode nor a string lookup, as now.

I considered a small helper taking a menu, an item id and a string id to set a title. It would evaluate its arguments before the null check, so Settings.isChillMode would be read even for a missing item, and it would save very little for two callers. I also leave activity.getString in place instead of passing a resource id to MenuItem's own title setter: that overload resolves the string through the menu's context, and I would rather not depend on both contexts always giving the same text.

Take chill mode on and a signed-out user on the main page. Today switch_mode gets the proMode string, dashboard gets the login string and logout is hidden. Afterwards the same conditions choose the same resources: isChillMode true gives R.string.proMode, isLoggedIn false gives R.string.login, and logout's isVisible is set to false. With chill mode off and a signed-in user, both versions give chillMode, dashboard and a visible logout. The login state is still fetched once per preparation and shared between the title and the logout item.

In the selection code the main branch is almost a table from id to action, except for the dashboard entry, which opens a block with its own condition. I move that decision into openDashboardOrLogin so the entry becomes one line like its neighbours. The check has to stay at click time: the existing comment says it deliberately does not rely on the title set during preparation, and a session could end between the two moments. The comment moves with the check, and it now has to point at prepareMainMenu, since that is where the title gets set.

The logs and settings entries differ only in the class they launch. Both build an Intent from activity.applicationContext and start it from the activity. A private openActivity taking a Class<*> keeps that pairing in one place. I choose Class<*> over a reified type parameter or a bound on an activity type because it is what the Intent constructor accepts, needs no new import and assumes nothing about the base classes of LogsActivity and SettingsActivity. Tapping logs still yields an Intent for LogsActivity from the application context, and tapping settings one for SettingsActivity.

I leave the two when blocks in optionsItemSelected side by side under a single if. Once the dashboard entry is a line long, both are short enough to compare on one screen, and splitting them into further functions would add names without removing repetition. The method keeps returning true for every item, matched or not, because the comment above the return documents that as intended.

Nothing outside the class needs to follow. MainActivity forwards its options menu callbacks to onCreateOptionsMenu, onPrepareOptionsMenu and optionsItemSelected, and MainUIHandler calls setSettingsEnabled(true); those names and signatures stay put, and everything new is private. The settings flag itself keeps its separate getter and setter functions, since folding them into a property would alter how callers reach it.

Tests worth having would pin behaviour rather than structure. With a fake page controller, one should change the page between two calls on the same instance and confirm the second call follows the new page, which guards against anyone turning the getter into a stored value. Others should cover the four title outcomes, a menu lacking switch_mode or dashboard, and a dashboard click after the login state flips since preparation, where launchAuth must run for a user who has signed out in between.

@@ -36,6 +36,13 @@
      */
     private var isSettingsEnabled = false
 
+    /**
+     * Asks PageController on every access, so each menu callback follows the page current at that
+     * moment.
+     */
+    private val isRoutingPage: Boolean
+        get() = pageController.getCurrentPage() == PageController.Page.ROUTING
+
     fun isSettingsEnabled(): Boolean = isSettingsEnabled
 
     fun setSettingsEnabled(enabled: Boolean) {
@@ -45,46 +52,45 @@
     fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The page is read at inflate time, so PageController must update its page before calling
         // invalidateOptionsMenu for the right resource to be inflated.
-        val menuResId = if (pageController.getCurrentPage() == PageController.Page.ROUTING)
-            R.menu.menu_apps_routing else R.menu.menu_main
+        val menuResId = if (isRoutingPage) R.menu.menu_apps_routing else R.menu.menu_main
         activity.menuInflater.inflate(menuResId, menu)
         return true
     }
 
     fun onPrepareOptionsMenu(menu: Menu) {
-        if (pageController.getCurrentPage() == PageController.Page.ROUTING) {
+        if (isRoutingPage) {
             appsRoutingManager.handleOptionsMenu(menu)
         } else {
-            // Mode Switch logic
-            val switchModeItem = menu.findItem(R.id.switch_mode)
-            // The null check skips the title update if the inflated menu lacks this item. The
-            // title names the mode the user would switch to: in chill mode it reads proMode,
-            // otherwise chillMode.
-            if (switchModeItem != null) {
-                switchModeItem.title = activity.getString(
-                    if (Settings.isChillMode) R.string.proMode else R.string.chillMode
-                )
-            }
+            prepareMainMenu(menu)
+        }
+    }
 
-            // Settings & Logs visibility
-            menu.findItem(R.id.settings)?.isVisible = isSettingsEnabled
-            menu.findItem(R.id.logs)?.isVisible = isSettingsEnabled
+    private fun prepareMainMenu(menu: Menu) {
+        // Mode Switch logic
+        // The title names the mode the user would switch to: in chill mode it reads proMode,
+        // otherwise chillMode.
+        menu.findItem(R.id.switch_mode)?.title = activity.getString(
+            if (Settings.isChillMode) R.string.proMode else R.string.chillMode
+        )
 
-            // Dashboard / Login logic
-            val isLoggedIn = authRepository.isLoggedIn()
-            menu.findItem(R.id.dashboard)?.let {
-                // The dashboard item doubles as a login entry when signed out, and the logout item
-                // below is hidden in that case.
-                it.title = activity.getString(if (isLoggedIn) R.string.dashboard else R.string.login)
-            }
-            menu.findItem(R.id.logout)?.isVisible = isLoggedIn
-        }
+        // Settings & Logs visibility
+        menu.findItem(R.id.settings)?.isVisible = isSettingsEnabled
+        menu.findItem(R.id.logs)?.isVisible = isSettingsEnabled
+
+        // Dashboard / Login logic
+        val isLoggedIn = authRepository.isLoggedIn()
+        // The dashboard item doubles as a login entry when signed out, and the logout item below
+        // is hidden in that case.
+        menu.findItem(R.id.dashboard)?.title = activity.getString(
+            if (isLoggedIn) R.string.dashboard else R.string.login
+        )
+        menu.findItem(R.id.logout)?.isVisible = isLoggedIn
     }
 
     fun optionsItemSelected(item: MenuItem): Boolean {
         // Dispatch uses the same page check as menu creation, so each item is read against the
         // menu currently shown.
-        if (pageController.getCurrentPage() == PageController.Page.ROUTING) {
+        if (isRoutingPage) {
             when (item.itemId) {
                 R.id.appsRoutingSave -> appsRoutingManager.save()
                 R.id.appsRoutingExcludeMode -> appsRoutingManager.setMode(false)
@@ -97,23 +103,29 @@
             when (item.itemId) {
                 R.id.newProfile -> mainQRHandler.showAddProfileDialog()
                 R.id.switch_mode -> onSwitchMode()
-                R.id.dashboard -> {
-                    // Login state is checked again at click time rather than relying on the title
-                    // set in onPrepareOptionsMenu.
-                    if (authRepository.isLoggedIn()) {
-                        mainAuthHandler.openDashboardOneClickLogin()
-                    } else {
-                        mainAuthHandler.launchAuth()
-                    }
-                }
+                R.id.dashboard -> openDashboardOrLogin()
                 R.id.apps_routing -> pageController.showRoutingContent()
                 R.id.logout -> mainAuthHandler.signOut()
-                R.id.logs -> activity.startActivity(Intent(activity.applicationContext, LogsActivity::class.java))
-                R.id.settings -> activity.startActivity(Intent(activity.applicationContext, SettingsActivity::class.java))
+                R.id.logs -> openActivity(LogsActivity::class.java)
+                R.id.settings -> openActivity(SettingsActivity::class.java)
             }
         }
         // Returns true for every item, including unmatched ones, so the activity treats all
         // selections as handled.
         return true
     }
+
+    private fun openDashboardOrLogin() {
+        // Login state is checked again at click time rather than relying on the title set in
+        // prepareMainMenu.
+        if (authRepository.isLoggedIn()) {
+            mainAuthHandler.openDashboardOneClickLogin()
+        } else {
+            mainAuthHandler.launchAuth()
+        }
+    }
+
+    private fun openActivity(activityClass: Class<*>) {
+        activity.startActivity(Intent(activity.applicationContext, activityClass))
+    }
 }
